XListView.setResultSize accepts impossible counts without complaint. A negative page count silently ends paging and shows the end text. A total smaller than the last page shows the wrong footer. Wrong counts should fail at once, with a message naming the values.

Right now setResultSize folds lastPageCount into mPageSize with Math.max and sets mMore to lastPageCount > 0 && lastPageCount == mPageSize. It then picks the footer text from totalCount and mMore. It never checks that the two numbers make sense together. A negative lastPageCount fails the > 0 test, so mMore becomes false and the footer shows textEnd. The list looks finished even though the owner passed garbage. If totalCount is smaller than lastPageCount, the footer can read "上拉加载更多" or textEnd while the total is plainly wrong. A negative totalCount gets the same treatment. Nothing in the view hints that the owner computed the counts badly. The only symptom is paging that stops or keeps going for no visible reason.

I want the method to reject these inputs with an IllegalArgumentException that names the offending values. The view's job is to trust these counts for its paging decision, so a bad count is a caller bug and should surface where it happens. The checks must run before mPageSize is touched. Otherwise a rejected call would still raise or keep a stale page size and skew every later mMore decision. I considered clamping negatives to 0, but that just turns the bug into "no more pages", which is today's silent behaviour. Two rules are enough. First, lastPageCount must not be negative. Second, totalCount must not be less than lastPageCount, which also rules out a negative total. The javadoc should state both with @throws.

Zero stays legal for both counts, so an empty first page still shows textNull and stops loading, as the existing comment says. The owner probably passes its result count and its list size after appending the page, so the total should never fall below the last page and valid calls behave exactly as before.

Two examples. setResultSize(-1, 5) today leaves mPageSize unchanged, sets mMore false and shows textEnd. With the checks it throws "lastPageCount must not be negative: -1" and leaves the state alone. setResultSize(10, 3) today sets mPageSize to at least 10, and if that is the largest page it shows "上拉加载更多". With the checks it throws "totalCount (3) must not be less than lastPageCount (10)". A test should cover both rejections and that mPageSize is unchanged after a rejection. It should also check that (0, 0) and (10, 10) still give textNull and "上拉加载更多".

@@ -70,8 +70,19 @@
     /**
      * @param lastPageCount 最后一页的条数
      * @param totalCount    已加载的总条数
+     * @throws IllegalArgumentException if lastPageCount is negative, or if totalCount is less
+     *                                  than lastPageCount
      */
     public void setResultSize(int lastPageCount, int totalCount) {
+        // Reject impossible counts before any state changes, so a bad call cannot leave a wrong
+        // page size behind or silently end paging.
+        if (lastPageCount < 0) {
+            throw new IllegalArgumentException("lastPageCount must not be negative: " + lastPageCount);
+        }
+        if (totalCount < lastPageCount) {
+            throw new IllegalArgumentException("totalCount (" + totalCount
+                    + ") must not be less than lastPageCount (" + lastPageCount + ")");
+        }
         // The largest page seen so far is taken as the page size. For example, pages of 10 and
         // then 3 keep mPageSize at 10: after the 3, mMore is false and the footer shows textEnd. A
         // count of 0 always stops further loading.
